The screen walk opens every activity only in the default portrait configuration. Any layout with a landscape variant therefore goes unchecked. If a view id is missing from a landscape layout, that screen's binding field is null on a rotated device, and nothing catches it.

The same walk, with the same rows and the same checks, should also run with the device in landscape. Failures from that pass need to say they came from landscape. The existing portrait walk and its failure messages should stay exactly as they are.

Today `everyScreenOpensWithItsLayout` does everything in one method. It registers and logs in, builds the model objects with Gson, and lays out the table of rows, one per activity with its extras. It then loops over the rows: it builds and sets up each activity and idles the main looper. For a `BaseActivity` it checks that the binding root is the content frame's first child and that no public instance field of the binding is null. For the library's two screens it looks up fixed ids instead. Finally it strikes each class off the list of manifest activities and fails with "not opened: " followed by whatever remains.

The test carries no `@Config`, so it runs in Robolectric's default configuration, which is probably portrait. That is the gap. A data binding class is generated from every variant of a layout. When a view id exists in one variant but not another, the field for it is left null when the other variant is inflated. The null-field loop is exactly the check that would catch this, but only if the walk ever inflates the other variant. Since it never leaves portrait, a landscape layout can drift out of step with the portrait one and the test stays green.

The obvious alternative is to copy the whole method into a second test with a landscape qualifier. That would duplicate more than forty lines of table and loop, and the two copies would drift apart the next time a screen is added. The manifest checklist makes that worse: a row added to one copy but not the other would fail only one pass, and the cause would be confusing. The walk should be written once and run twice.

So I split the method at the two natural seams it already has. The first seam runs from `Gson g = new Gson();` down to the end of the table literal, and it becomes a method `screens()` that returns the table. The second seam runs from `Set<String> listed` through the final `assertTrue`, and it becomes `openEach(Object[][] table, String tag)`. The lines themselves stay where they are and keep their indentation. Only the method boundaries around them change, plus a `return table;` at the end of the first part.

`screens()` is an instance method and declares `throws Exception`, because it calls `base()`, which probably comes from `TestHost` as an instance helper. Declaring it broadly keeps it safe whatever that helper throws. `openEach` needs `throws Exception` too, because the loop already calls `getPackageInfo` and `Field.get`, which throw checked exceptions that the test method used to absorb.

Each pass calls `screens()` afresh. That gives each pass its own `Subject`, `PackagesModel`, `ExamModel` and offer and group objects. If one walk somehow changed a model instance, the other walk would not see the change. The models travel as Serializable extras, so Robolectric probably passes the same instances through, which makes fresh objects the safer choice.

The tag is what lets a failure say which pass it came from. In `openEach` the screen name becomes `tag + a.getClass().getSimpleName()`, and the final assertion message becomes `tag + "not opened: " + listed`. The existing test passes an empty string, so every message it produces is character for character what it is today. The landscape test passes "land ", with a trailing space so the prefix reads cleanly.

An example: suppose the row `{MobileVerificationActivity.class, "phone", PHONE}` hits a null binding field. In portrait the message is the simple class name, a dot and the field name, now and after the change. In landscape it is "land " followed by the same text. If a manifest activity has no row, the portrait message stays "not opened: [...]" and the landscape one reads "land not opened: [...]".

The new test is `everyScreenOpensWithItsLayoutInLandscape`, annotated `@Config(qualifiers = "land")`. It registers and logs in on its own, as the comment on `PHONE` already says each test does. The login screen only reaches home for a known number, so skipping `register` would break the home row.

Before walking, the new test asserts that `app().getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that failed to apply would make the landscape test a silent second portrait run, and it would pass for the wrong reason. This needs two new imports, `android.content.res.Configuration` and `assertEquals`.

I considered checking each activity's own orientation inside `openEach` instead. Some activities may declare a fixed `screenOrientation` in the manifest. I would rather not make the walk depend on how Robolectric treats that, since the resource configuration is what picks the layout variant anyway. A single check on the application's configuration pins down what matters.

Where layouts have no landscape variant, the landscape pass inflates the same files as portrait and should behave the same. For such screens the new test adds runtime but no false failures. The library's two screens still take the id-lookup branch, and landscape variants in the library's own resources are checked the same way.

Comments need care so none become false. The file header describes the table walk. I extend it to say that a second test repeats the walk in landscape and why, so the header still matches the three tests in order. The comment before the null-field check says a null field "fails with the screen and field name". With the tag in front, it should say the tag is included too.

The comments that moved with their lines still hold: the odd-length row explanation, the extra-putting rules, the setup and teardown notes, and the manifest naming remark. The registration comment stays in the first test, where it explains why `register` precedes `logIn`.

What the new test pins down is that every screen in the table opens in landscape with its binding root in place and every mapped field non-null. The manifest checklist is enforced there as well. The portrait test keeps exactly the checks and messages it has now, and the PNG test is untouched.

@@ -5,10 +5,12 @@
  * table of rows: a class followed by key/value pairs for extras. Each row's activity is built and
  * set up with Robolectric, the main looper is run, its views are checked, and it is torn down
  * before the next row. The manifest's activity names serve as a checklist, and any class not
- * struck off by a row fails the test.
+ * struck off by a row fails the test. The second test walks the same table with the device in
+ * landscape, so a view that a landscape layout leaves out shows up there as a null binding field.
  */
 package com.zallevik.ehaque;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,31 @@
         // an unknown one gets a sign-up prompt instead.
         register(PHONE, PASS);
         logIn(PHONE, PASS);
+        openEach(screens(), "");
+    }
+
+    /**
+     * The same walk as above with the device turned to landscape. Layout files that have a
+     * landscape variant are inflated from it here, and a view id missing from such a variant
+     * leaves its binding field null, which the walk reports with "land " in front of the screen
+     * name.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenOpensWithItsLayoutInLandscape() throws Exception {
+        register(PHONE, PASS);
+        logIn(PHONE, PASS);
+        // Guards against the qualifier not taking effect, which would silently repeat the
+        // portrait walk.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app().getResources().getConfiguration().orientation);
+        openEach(screens(), "land ");
+    }
+
+    /**
+     * Builds the table of screens to open, one row per activity with the extras it reads. Each
+     * call makes fresh model objects, so one walk cannot hand changed ones to the next.
+     */
+    Object[][] screens() throws Exception {
         Gson g = new Gson();
         // Gson accepts these single-quoted strings because fromJson reads leniently; the parsed
         // models go into the intents as Serializable extras.
@@ -94,6 +122,15 @@
                         url + "failed.php", url + "failed.php"), "optional_fields", new OptionalFields()},
                 {com.pelralin.aamarpay.activity.WebViewActivity.class, "url", base() + "paynow.php?track=EHQ1", "success_url", url + "success.php",
                         "fail_url", url + "failed.php", "cancel_url", url + "failed.php"}};
+        return table;
+    }
+
+    /**
+     * Opens each row of the table, checks its layout and tears it down, then fails if a manifest
+     * activity was left unopened. The tag goes in front of every failure message so that a pass
+     * in another configuration names itself; the default walk passes an empty tag.
+     */
+    void openEach(Object[][] table, String tag) throws Exception {
         Set<String> listed = new HashSet<>();
         // Manifest activities are recorded by fully qualified name, the same form that getName()
         // gives when a row strikes its class off below.
@@ -114,14 +151,14 @@
             // ViewDataBinding posts to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Activity a = c.get();
-            String name = a.getClass().getSimpleName();
+            String name = tag + a.getClass().getSimpleName();
             if (a instanceof BaseActivity) {
                 ViewDataBinding b = binding(a);
                 // The binding's root must be the first child of the content frame, which is the
                 // view DataBindingUtil.setContentView binds.
                 assertSame(name, b.getRoot(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
                 // Every public instance field of the binding class is a mapped slot; one left null
-                // fails with the screen and field name.
+                // fails with the tag, screen and field name.
                 for (Field f : b.getClass().getFields())
                     if (!Modifier.isStatic(f.getModifiers())) assertNotNull(name + "." + f.getName(), f.get(b));
             } else {
@@ -137,7 +174,7 @@
             listed.remove(((Class<?>) row[0]).getName());
         }
         // Fails with the names of manifest activities that no row opened.
-        assertTrue("not opened: " + listed, listed.isEmpty());
+        assertTrue(tag + "not opened: " + listed, listed.isEmpty());
     }
 
     /**
